On the last step of the Up chain, the on-screen Back button returns to step 3 of the Up chain, but the device's Back key does something else. It just closes the screen and drops the user wherever the back stack happens to lead. The device Back key should behave exactly like the on-screen Back button, so navigation stays consistent for users who rely on the system key.

Right now the four buttons each start a target activity and then call finish(). For the Back button, the target is P3cSchritt3UpActivity, so this screen is replaced by step 3 of the Up chain. The activity does not handle the system Back key at all, so AppCompatActivity's default applies: the activity is finished and the user sees whatever lies beneath it on the back stack.

The neighbouring screens probably follow the same pattern and finish themselves when they open the next one. This screen is opened both from P3cSchritt3UpActivity and from P3cSchritt4Activity. So the entry beneath it is probably not step 3 of the Up chain, and may be nothing from this flow at all. In that case the system key leaves the app or jumps to an unrelated screen. The same gesture gives two different results depending on whether the user taps the on-screen button or the hardware key.

I want both paths to run the same code. So I move the "start step 3, then finish" pair out of the Back listener into one private method. Both the listener and an onBackPressed override call it.

The override deliberately does not call super.onBackPressed(). That call would finish the activity a second time and restore the default behaviour I am replacing. I considered only calling startActivityP3cSchritt4StrategieBack() from onBackPressed and leaving the listener alone. That would duplicate the finish() pairing in two places, and the pair is the part that must stay in sync. The start helpers stay protected and unchanged, so anything overriding them still takes effect.

Take a user who reached this screen from P3cSchritt4Activity via its Up button and then presses the device Back key. Today the activity simply finishes, and with P3cSchritt4Activity already gone the user probably ends up outside the flow. With the change, P3cSchritt3UpActivity is started and this screen finishes, exactly as if the on-screen Back button had been tapped.

Pressing the on-screen Back button gives the same result before and after the change: step 3 opens and this screen closes. There is one edge case I accept. If P3cSchritt3UpActivity is somehow still on the stack, a second instance is created. The on-screen button already behaves that way, so nothing new is introduced.

A test should press the system Back key on this activity and assert two things: the next started Intent targets P3cSchritt3UpActivity, and the activity is finishing. A second test should click buttonP3cSchritt4StrategieBack and check the same two facts, so the shared path is pinned from both entry points.

@@ -54,8 +54,7 @@
         buttonP3cSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt4StrategieBack();
-                finish();
+                navigateBackInChain();
             }
         });
 
@@ -88,6 +87,25 @@
     }
 
     /**
+     * The system Back key behaves like the Back button on this screen. The default behaviour would
+     * only finish this activity and show whatever lies beneath it, which is usually not step 3 of
+     * the Up chain because the chain's screens finish themselves when they move on.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackInChain();
+    }
+
+    /**
+     * Opens the previous step of the Up chain and then closes this screen; shared by the Back
+     * button and the system Back key so both always lead to the same place.
+     */
+    private void navigateBackInChain() {
+        startActivityP3cSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
      * Down keeps step 4 but leaves the Up chain, opening P3cSchritt4Activity.
      */
     protected void startActivityP3cSchritt4StrategieDown() {
